The BYPASS_TSM_REQ_CHECKS system property is read and logged, but nothing acts on it. Setting it to true changes nothing: a failed prerequisite checker still returns an error and blocks the install. We need the property to do what its name promises. When it is true, each problem the checkers find should still be shown to the user, but as a warning rather than an error, so the install can go ahead. When it is false or unset, the results must stay exactly as they are today.

Today `evaluate` reads BYPASS_TSM_REQ_CHECKS with a default of "false", trims it, parses it into `byPassChecks` and logs it. The value goes no further. It is not passed to `performPrerequisiteCheck`, and no branch tests it. The log line therefore suggests to anyone reading the install log that a bypass is in effect, while the checkers go on producing errors that block the install. That is the gap I want to close.

Inside `performPrerequisiteCheck`, every checker writes into one `MultiStatus` created with the plugin id "com.syrerio.dsm.prereq.ossm", code 0, an empty message and no exception. A `MultiStatus` takes the highest severity of its children. So a single ERROR child from `UnixGrepCheck`, `OSCheck` or `OssmRunningCheck` makes the whole result an error, and that is what stops the install. The same happens on the early path, where a non-install, non-update job on a "com.syrerio.dsm" offering runs only `OssmRunningCheck` and returns straight away.

The simplest reading of "bypass" would be to skip the checkers and return OK. I don't want that. Running the checks still has value: a user who forces an install on an unsupported system should still see why the system is unsupported. Skipping the checkers would also hide warnings that come out today regardless of the property. So I keep every checker running as before and change only how failures are reported. When the bypass is on, each ERROR child is rebuilt as a WARNING with the same plugin, code, message and exception. Warnings stay warnings, and OK and INFO children are passed through untouched.

Another option would be to pass the flag into each checker's `validate`. Those classes live elsewhere and take only the `MultiStatus`, so that would change their signatures and spread one policy over three files. Handling the flag after all checkers have run keeps the policy in this class. Both return paths then get it without either checker list knowing about it.

The flag has to reach the prerequisite path, so `performPrerequisiteCheck` gains a boolean parameter. The method is private and its only caller is `evaluate`, so nothing outside the class sees the new signature. The applicability path always returns `Status.OK_STATUS`, so it has nothing to relax. It stays as it is, and I note beside the branch in `evaluate` that only the prerequisite check takes the flag.

Both returns in `performPrerequisiteCheck` now pass the combined status through one helper. With no bypass, or when the status is already OK, the helper returns the same object, so the default behaviour is identical, down to object identity. With the bypass set and something not OK, it builds a copy in which errors become warnings and logs one line saying that failed checks are being reported as warnings.

The copy has to respect nesting. A checker might add a `MultiStatus` of its own, and its errors sit one level down. So the conversion is recursive. For a multi-status with children, it creates a new `MultiStatus` with the same plugin, code, message and exception, then adds the converted children. The new parent's severity is then computed from the children as usual, which is why I don't try to set a severity by hand.

One edge case needs care. A multi-status can report ERROR while having no children, if some subclass set its severity directly. If I rebuilt it as an empty `MultiStatus`, it would become OK, and the problem would vanish rather than be softened. So only a multi-status that actually has children goes down the recursive path. An empty one is treated like a leaf: if it is an error it becomes a plain `Status` with WARNING, otherwise it is kept as it is.

CANCEL is deliberately left alone. It ranks above ERROR, and a cancel is not a failed prerequisite. If a checker ever reported CANCEL, the bypass should not silently turn it into a warning. Only the exact ERROR severity is touched.

Each error that becomes a warning is also logged through `log.info` with its message. Anyone reading the engineering log after a bypassed install can then see which checks would have blocked it. The existing log line with the flag's value stays word for word the same. The property name moves into a constant, so the property read and the new log lines cannot drift apart, but the string itself stays "BYPASS_TSM_REQ_CHECKS", and so does the default of "false".

Take an example where `OSCheck` adds one ERROR status and the other two checkers add nothing. Today, with BYPASS_TSM_REQ_CHECKS=true, `evaluate` logs "BYPASS_TSM_REQ_CHECKS = true" and returns a `MultiStatus` of severity ERROR with that single child, and the install is blocked. After the change, the same run returns a new `MultiStatus` with the same plugin id, code 0 and empty message. Its one child is a WARNING carrying the `OSCheck` message, so the overall severity is WARNING. With the property unset, the result is the original ERROR multi-status object, exactly as today.

A second example is the early path. Say a single job on an offering whose id starts with "com.syrerio.dsm" is neither an install nor an update, and `OssmRunningCheck` reports an ERROR. Without the bypass, the method returns that multi-status as an error, as it does now. With the bypass, the running check still runs, but the caller gets a WARNING. This matters because the early return would otherwise slip past a fix placed only at the bottom of the method.

I also want the comments to stay true. The `evaluate` Javadoc gains a sentence about how the property affects the returned status. The `performPrerequisiteCheck` Javadoc documents the new parameter. The comment at the fork in `evaluate` gains a line saying the applicability check ignores the flag.

For tests, the existing harness runs the class in a separate process with "--job" and "--offering" arguments. It never sets the property, so those runs keep their results. New cases should set BYPASS_TSM_REQ_CHECKS=true on a host where a checker fails and assert that the overall severity is WARNING and the original message is still there. A run with the property false should still be ERROR. It is also worth checking that "TRUE" with surrounding spaces counts as true, since the value is trimmed and `Boolean.parseBoolean` ignores case. One more case should confirm that the early uninstall-style path is relaxed the same way.

@@ -30,6 +30,12 @@
   private static LogUtils         log   = new LogUtils(myLog);
 
   /**
+   * System property that, when true, lets the prerequisite checks report their
+   * problems as warnings instead of errors so the install is not blocked.
+   */
+  private static final String     BYPASS_PROPERTY = "BYPASS_TSM_REQ_CHECKS";
+
+  /**
    * The evaluate method uses the processes the IEvaluationContext that is
    * passed to run checks and determine OSSM IoM applicability.
    * 
@@ -38,7 +44,9 @@
    * 
    * @return IStatus The result of the code run, if a multiStatus is returned
    *         the success/failure is determined by how things pan out with each
-   *         checker on the multiStatus.
+   *         checker on the multiStatus. When the BYPASS_TSM_REQ_CHECKS
+   *         system property is true, errors from the prerequisite checkers
+   *         are reported as warnings so they do not block the install.
    */
   public IStatus evaluate(EvaluationContext evaluationContext) 
   {
@@ -48,15 +56,16 @@
     IAdaptable obj = (IAdaptable) evaluationContext;; 
     IAgent agent = (IAgent) obj.getAdapter(IAgent.class);
     
-    String bypassReqChecks = System.getProperty("BYPASS_TSM_REQ_CHECKS", "false").trim();    
+    String bypassReqChecks = System.getProperty(BYPASS_PROPERTY, "false").trim();
     boolean byPassChecks = Boolean.parseBoolean(bypassReqChecks);
     
     log.info("BYPASS_TSM_REQ_CHECKS = " + byPassChecks);
     // The agent decides which check runs: a prerequisite check when it is checking prerequisites,
-    // otherwise the applicability check.
+    // otherwise the applicability check. Only the prerequisite check honours the bypass flag; the
+    // applicability check always applies.
     if (agent.isCheckingPrerequisites()) 
     {
-      status = performPrerequisiteCheck(obj, agent);
+      status = performPrerequisiteCheck(obj, agent, byPassChecks);
     } 
     else 
     {
@@ -86,9 +95,11 @@
    * 
    * @param obj
    * @param agent
+   * @param byPassChecks when true, errors reported by the checkers are turned
+   *            into warnings so the user sees them without being blocked
    * @return IStatus
    */
-  private IStatus performPrerequisiteCheck(IAdaptable obj, IAgent agent) 
+  private IStatus performPrerequisiteCheck(IAdaptable obj, IAgent agent, boolean byPassChecks) 
   {
     
 	String AEMPluginPrefix = "com.syrerio.dsm";
@@ -113,7 +124,8 @@
         {        	
           OssmRunningCheck.validate(multiStatus);
           
-          return multiStatus;
+          // The bypass applies to this early result as well.
+          return relaxIfBypassed(multiStatus, byPassChecks);
         }
       }
     }
@@ -124,6 +136,56 @@
     OSCheck.validate(multiStatus);
     OssmRunningCheck.validate(multiStatus);
     
-    return multiStatus;
+    // With the bypass set, every error becomes a warning; otherwise the result is returned as is.
+    return relaxIfBypassed(multiStatus, byPassChecks);
+  }
+
+  /**
+   * When the bypass is requested, turns every error reported by the checkers
+   * into a warning so the user still sees each problem but the install is not
+   * blocked. Without the bypass, or when every check passed, the status is
+   * returned unchanged.
+   * 
+   * @param status the combined result of the checkers
+   * @param byPassChecks whether the bypass property is set
+   * @return IStatus
+   */
+  private static IStatus relaxIfBypassed(MultiStatus status, boolean byPassChecks)
+  {
+    if (!byPassChecks || status.isOK())
+    {
+      return status;
+    }
+    log.info(BYPASS_PROPERTY + " is set, reporting failed prerequisite checks as warnings");
+    return downgradeErrors(status);
+  }
+
+  /**
+   * Copies the given status, replacing each ERROR with a WARNING that keeps
+   * the same plugin, code, message and exception. Nested multi-statuses are
+   * copied child by child; all other severities are kept.
+   * 
+   * @param status the status to copy
+   * @return IStatus
+   */
+  private static IStatus downgradeErrors(IStatus status)
+  {
+    if (status.isMultiStatus() && status.getChildren().length > 0)
+    {
+      MultiStatus relaxed = new MultiStatus(status.getPlugin(), status.getCode(),
+          status.getMessage(), status.getException());
+      for (IStatus child : status.getChildren())
+      {
+        relaxed.add(downgradeErrors(child));
+      }
+      return relaxed;
+    }
+    if (status.getSeverity() != IStatus.ERROR)
+    {
+      return status;
+    }
+    log.info("Prerequisite check error reported as warning: " + status.getMessage());
+    return new Status(IStatus.WARNING, status.getPlugin(), status.getCode(),
+        status.getMessage(), status.getException());
   }
 }
